When the driver completes a trip, the confirmation dialog shows only the cost. The driver cannot check the trip time, distance, idle time or rate before accepting, even though those are what the fare comes from. The record is also not consistent with what was confirmed. The cost is fixed when the dialog opens, but the distance and time are read at the moment OK is pressed, and timer broadcasts keep changing them while the dialog is open. The dialog should show a short summary of the trip under the cost. The saved order should contain exactly the figures the driver saw.

Today `showDialogComplete` builds a vertical `LinearLayout` with one large `TextView`. That view holds `text_cost`, which comes from `renrarex.getCostString(cost_total)` and is computed once when the dialog is built. The positive button then calls `addRecordToDB(text_cost)`. Inside `addRecordToDB` the call `dbHelperOrder.create` receives `Float.valueOf(text_cost)` together with `distance_ZabralClient` and `time_ZabralClient`. It reads those two as fields at the moment of the call. The comment above that call already says it stores the TOOK-stage distance and time whatever the current status.

So the driver confirms a number while the record mixes two moments. The cost comes from when the dialog opened. The distance and time come from whenever OK is pressed. The dialog does not stop `actiontReceivedTaskTimerTravel` from running. That method keeps overwriting `distance_ZabralClient`, `time_ZabralClient` and `time_Prostoi` on every timer broadcast from the tariffing service. `finish()` stops that service only after the record is written.

Here is an example. The dialog opens with `time_ZabralClient` at 600 and `distance_ZabralClient` at 5.2. The driver hesitates, and a broadcast brings 620 and 5.4 before OK is tapped. The current lines store the cost shown at 600/5.2 next to a time of 620 and a distance of 5.4. After my change the record holds 600 and 5.2, the same figures printed in the dialog, next to that same cost.

The second part of the need is visibility. The driver taps the status button, sees one big number, and must accept or cancel on that alone. The meter tab does show time and distance, but only for the stage picked by `status_order`. The dialog hides the tab anyway. Showing the figures the fare rests on lets the driver catch an obviously wrong distance or a stray idle period before the order is written.

My approach is to take a snapshot when the dialog opens. Next to `text_cost` I capture three final locals: `distance_trip` from `distance_ZabralClient`, `time_trip` from `time_ZabralClient` and `time_idle` from `time_Prostoi`. The anonymous OK listener can already use `text_cost` because it is final, so these work the same way. The summary rows are built from these locals, and the OK handler passes `distance_trip` and `time_trip` into `addRecordToDB`. What is shown and what is saved then come from one read.

I choose the TOOK-stage pair on purpose, not the stage-dependent pair that the broadcast runnable picks through `status_order`. The dialog exists to confirm the record. The record has always stored the ZabralClient values, so showing anything else would again make the dialog disagree with the database. I considered pulling the status switch out of the runnable into a shared helper. The dialog does not need it, so I leave that runnable alone.

`addRecordToDB` is private and is called only from the completion dialog, so widening its signature to `(String text_cost, float distance, int time)` affects no other file. The types match the fields they replace: the distance counters are floats and the time counters are ints. `create` therefore receives the same argument types as before. The comment above the `create` call has to change. It currently says the method stores the TOOK-stage values, and it should now say that it stores the TOOK-stage values captured when the completion dialog opened.

The idle figure already has a display format in `showTextButtonProstoi`: `String.format("%s (%s)", getString(R.string.order2_prostoi), renrarex.getTimeString(time_Prostoi))`. I want the dialog to show idle time in exactly the same form as the button. So I move that formatting into a small private method that takes the time value. The button and the dialog both call it, and the two cannot drift apart if someone changes the wording later.

For the rows I add a helper that creates a centred `TextView` in `android.R.style.TextAppearance_Medium`. It uses `setTextAppearance(ctx, ...)` and `setGravity(Gravity.CENTER)`, the same calls the cost view already uses. I do not add new string resources. The time row is the output of `renrarex.getTimeString`, and the distance row is `renrarex.getDistanceStringEx`, the same call the meter tab uses for `textDistance`. The idle row carries its own label through `order2_prostoi`. The rate row uses `rate.toString()`, the same text `showTextRate` puts on the meter tab. Because of that, no new imports are needed either: `TextView`, `Gravity` and `LinearLayout` are already imported.

There are a few edge cases. `showTextRate` hides the rate view when `rate.toString()` is empty. I follow the same rule and add the rate row only when the text is not empty, so the dialog never shows a blank line. The idle row always appears, even at zero. A zero idle time is still useful to confirm, and the button shows it the same way. If the meter has received no broadcast yet, all counters are still at their initial zero. The summary then shows zero time and distance, which is honest, and those zeros are what gets stored, which is the same as today in that situation.

The failure path does not change. If `Float.valueOf(text_cost)` throws, `recordSaved` stays false, a toast appears and only the dialog closes. When the driver taps the status button again, `showDialogComplete` builds a fresh dialog and takes a fresh snapshot. A retry therefore shows and stores current figures, not the ones from the failed attempt. That seems right, because every dialog the driver sees stays consistent with what that dialog would save.

One behaviour change will be noticeable in saved data. When a driver waits on the dialog, the stored time and distance are now the values from when the dialog opened, not slightly later values. That is the intended effect. The cost was already fixed at that moment, so the record now describes a single moment. The stored format, the argument order of `create` and all other fields are unchanged. Cancel and back still close the screen without saving.

A test should check three things. First, the dialog shows the time, distance and idle rows in the formats of `getTimeString`, `getDistanceStringEx` and the idle button text. Second, the rate row appears exactly when `rate.toString()` is not empty. Third, and most important, a timer broadcast that arrives between opening the dialog and pressing OK changes neither the displayed summary nor the distance and time passed to `create`. Using the example above, the record must contain 5.2 and 600 and not 5.4 and 620. A simple regression check should also confirm that the idle button label is unchanged after the formatting is moved into the shared method.

@@ -410,7 +410,7 @@
 	{
 		// Shows the label plus the formatted idle time; with the default status TOOK the button is
 		// enabled.
-		buttonProstoi.setText(String.format("%s (%s)", getString(R.string.order2_prostoi), renrarex.getTimeString(time_Prostoi))); 
+		buttonProstoi.setText(getProstoiText(time_Prostoi)); 
 		buttonProstoi.setEnabled(status_order.equals(Order.STATUS_ORDER_TOOK));
 	}	
 	
@@ -746,6 +746,12 @@
 		// The same string is shown and, through Float.valueOf in addRecordToDB, stored, so
 		// getCostString output must parse as a float or saving fails.
 		final String text_cost = renrarex.getCostString(cost);
+		// The trip figures are taken once, together with the cost, so the summary and the saved
+		// record show the same values even if timer broadcasts keep arriving while the dialog is
+		// open.
+		final float distance_trip = distance_ZabralClient;
+		final int   time_trip = time_ZabralClient;
+		final int   time_idle = time_Prostoi;
 		
 		TextView text = new TextView(this);			
 		text.setTextAppearance(ctx, android.R.style.TextAppearance_Large);
@@ -755,6 +761,16 @@
 		text.setTextSize(70);			
 		
 		layout.addView(text);
+		
+		// Summary under the cost: time and distance of the TOOK stage (the values that are stored),
+		// idle time as on the idle button, and the rate when it has a description.
+		layout.addView(createSummaryRow(renrarex.getTimeString(time_trip)));
+		layout.addView(createSummaryRow(renrarex.getDistanceStringEx(distance_trip)));
+		layout.addView(createSummaryRow(getProstoiText(time_idle)));
+		
+		String text_rate = rate.toString();
+		if (!text_rate.equals(""))
+			layout.addView(createSummaryRow(text_rate));
 				
 		adb.setView(layout);
 		adb.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() 
@@ -763,7 +779,7 @@
 		    {
 				// When saving fails, a toast appears and only the dialog closes, so the user can
 				// try again from the status button.
-				addRecordToDB(text_cost);
+				addRecordToDB(text_cost, distance_trip, time_trip);
 				if (!recordSaved)
 				{
 					dialog.dismiss();
@@ -804,6 +820,24 @@
 		alertDialog.show();
 	}		
 	
+	// СТРОКА ИТОГА ПОЕЗДКИ
+	private TextView createSummaryRow(String value)
+	{
+		// One centred line of the trip summary shown under the cost in the completion dialog.
+		TextView row = new TextView(this);
+		row.setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
+		row.setText(value);
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+	
+	// ТЕКСТ ПРОСТОЯ
+	private String getProstoiText(int time_value)
+	{
+		// Shared by the idle button and the completion summary so both show idle time the same way.
+		return String.format("%s (%s)", getString(R.string.order2_prostoi), renrarex.getTimeString(time_value));
+	}
+	
 	private void returnServiceUpdate()
 	{
 		// вернем если было запущено обновление 
@@ -850,7 +884,7 @@
 	}
 
 	// ДОБАВИТЬ ЗАПИСЬ В БД
-	private void addRecordToDB(String text_cost)
+	private void addRecordToDB(String text_cost, float distance, int time)
 	{
 		try
 		{
@@ -864,9 +898,9 @@
 				dbHelperOrder.setServiceAndDriver(ServiceName, DriverId);			
 		
 			String currentDate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-			// Stores the distance and time of the TOOK stage whatever the current status, together
-			// with the rate's JSON string.
-			dbHelperOrder.create(0, currentDate, getString(R.string.on_taxometr), Float.valueOf(text_cost), distance_ZabralClient, time_ZabralClient, 3, null, rate.json_string_rate);
+			// Stores the TOOK-stage distance and time captured when the completion dialog opened,
+			// whatever the current status, together with the rate's JSON string.
+			dbHelperOrder.create(0, currentDate, getString(R.string.on_taxometr), Float.valueOf(text_cost), distance, time, 3, null, rate.json_string_rate);
 			recordSaved = true;
 		} catch (Exception e)
 		{
